Every request this helper sends to the server (the token check, the automatic login, the account lookup and the key pair lookup) repeats the same block: run the call through the shared HTTP utility, catch the IOException and turn it into either a network error response or an early return. The four copies are identical apart from the variable names. This makes the methods longer than their actual logic, and any change to how a failed request is treated has to be repeated four times. The request handling should live in one place, with exactly the same behaviour as today.

Each of the four request sites has the same shape. `checkAuthToken` declares `Response<Void> response;`, assigns it inside a try from `HttpUtils.executeHttpRequest(LOG_TAG, call)`, and on IOException returns `new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR)`. `tryAutoLogin` does the same with `Response<AuthToken>` and returns the same network error. `updateData` does it twice, once for `UserAccount` and once for `UserKeyPairContainer`, and simply returns from the method on IOException. That makes four try/catch blocks of the same six lines, and only the type parameter and the reaction to the failure differ.

The reactions are not all the same, so the shared part is smaller than the whole block. The part that repeats is running the request and noticing that it failed at the network level. What follows differs: the two `SdsResponse`-returning methods produce a network error, and `updateData` silently gives up. For that reason I don't want a helper that builds an `SdsResponse` itself, because that would not fit `updateData`. I also don't want a helper that rethrows, because that would only move the try/catch around.

I will add one private static generic method, `executeRequest`, that takes a `Call<T>`, returns `HttpUtils.executeHttpRequest(LOG_TAG, call)`, and returns null when that throws IOException. Each call site then reads as a single assignment plus an `if (response == null)` branch that keeps its own reaction. `checkAuthToken` and `tryAutoLogin` keep returning `NETWORK_COMMUNICATION_ERROR`, and `updateData` keeps returning. I give the helper a javadoc comment saying that null means the request failed with an IOException, so the contract is written down once.

I also considered a helper that returns an `SdsResponse` directly for the two auth methods and leaves `updateData` alone. That would remove only half of the repetition. It would also mix two concerns: the 412 and login-error parsing depends on the concrete `Response`, so the helper would still have to hand the raw response back. Returning null keeps the helper small and usable at all four sites.

The helper relies on `HttpUtils.executeHttpRequest` being generic over the call's body type. The existing sites pass a `Call<Void>`, a `Call<AuthToken>`, a `Call<UserAccount>` and a `Call<UserKeyPairContainer>` and assign the result to the matching `Response<T>` without casts, so it is probably declared as `<T> Response<T> executeHttpRequest(String, Call<T>)`. That still has to be checked before compiling. Only IOException is caught today, so the helper catches only IOException as well. Any other exception still propagates exactly as before. The `IOException` import stays in use through the helper, and `HttpUtils` is now referenced only there. Making the helper static is fine because it touches only `LOG_TAG`.

One edge case needs care. Could a real `Response` ever be null, so that a null check would confuse the two cases? `executeHttpRequest` either returns a response object or throws, and the current code dereferences the result without any check (`response.isSuccessful()`, `userResponse.isSuccessful()`). A null result would already throw NullPointerException today. Treating null as the IOException signal therefore does not change any path that currently works.

Take two examples. First, the token check runs with the network down. Today the catch in `checkAuthToken` returns an `SdsResponse` with code `NETWORK_COMMUNICATION_ERROR`. `refreshAuthToken` passes it through unchanged because it is not `AUTH_UNAUTHORIZED`, so no login is tried. After the change, `executeRequest` returns null, the null branch returns the same `NETWORK_COMMUNICATION_ERROR` response, and the rest of the flow is identical. Second, the token check succeeds but the account request in `updateData` throws IOException. Today the method returns before `getUserKeyPair` is called. After the change, `userResponse` is null, the method returns at the same point, and the key pair is still not requested. The javadoc on `updateData`, which says that an IOException on the account request returns before the key pair is fetched, therefore stays true and needs no rewording.

The non-network paths do not move. A 412 on the token check still goes to `ErrorResponseParser.parseStandardError(response)`. Any other non-2xx status still becomes `AUTH_UNAUTHORIZED`. A failed login still goes through `parseLoginError`. A 404 on the key pair still reaches `updateEncryptionPassword` with a null body. All of these checks sit after the point where the response is known to be non-null, and their order is unchanged.

For tests, I would pin the network behaviour of each site separately, since that is the only logic the helper takes over. A check call that throws IOException must yield `NETWORK_COMMUNICATION_ERROR` with no login attempt and must leave the stored token in place. A login call that throws must yield the same code. An account call that throws must leave both the stored user data and the encryption password untouched and must never issue the key pair request. A key pair call that throws must leave the encryption password in place. Alongside these, one successful path per site confirms that the returned `Response` is passed through unchanged.

Nothing public changes. `refreshAuthentication`, `updateRefreshTime`, the event and extra constants, and the constructor keep their signatures. `SdsApplication` keeps calling `refreshAuthentication(mAuthToken, mAuthData)`, and `DirectoryActivity` keeps listening for `EVENT_AUTH_FAILED` with the same extras. The helper is placed at the end of the class, after the other private methods it serves.

@@ -137,10 +137,8 @@
      */
     private SdsResponse checkAuthToken(String authToken) {
         Call<Void> call = mService.checkLogin(authToken);
-        Response<Void> response;
-        try {
-            response = HttpUtils.executeHttpRequest(LOG_TAG, call);
-        } catch (IOException e) {
+        Response<Void> response = executeRequest(call);
+        if (response == null) {
             return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
 
@@ -166,10 +164,8 @@
         loginRequest.language = authData.getLanguage();
 
         Call<AuthToken> call = mService.login(loginRequest);
-        Response<AuthToken> response;
-        try {
-            response = HttpUtils.executeHttpRequest(LOG_TAG, call);
-        } catch (IOException e) {
+        Response<AuthToken> response = executeRequest(call);
+        if (response == null) {
             return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
 
@@ -216,10 +212,8 @@
         String authToken = mApplication.getAuthToken();
 
         Call<UserAccount> userCall = mService.getUserAccount(authToken);
-        Response<UserAccount> userResponse;
-        try {
-            userResponse = HttpUtils.executeHttpRequest(LOG_TAG, userCall);
-        } catch (IOException e) {
+        Response<UserAccount> userResponse = executeRequest(userCall);
+        if (userResponse == null) {
             return;
         }
 
@@ -228,10 +222,8 @@
         }
 
         Call<UserKeyPairContainer> keyPairCall = mService.getUserKeyPair(authToken);
-        Response<UserKeyPairContainer> keyPairResponse;
-        try {
-            keyPairResponse = HttpUtils.executeHttpRequest(LOG_TAG, keyPairCall);
-        } catch (IOException e) {
+        Response<UserKeyPairContainer> keyPairResponse = executeRequest(keyPairCall);
+        if (keyPairResponse == null) {
             return;
         }
 
@@ -290,4 +282,16 @@
             mApplication.removeEncryptionPassword();
         }
     }
+
+    /**
+     * Runs the call through HttpUtils. Returns null when the request fails with an IOException,
+     * so each caller decides in one branch how a network failure is reported.
+     */
+    private static <T> Response<T> executeRequest(Call<T> call) {
+        try {
+            return HttpUtils.executeHttpRequest(LOG_TAG, call);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
